The vertical scroll text view does not actually scroll. Every two seconds the updater moves to the next entry and redraws, so the whole stack of rows jumps up by one entry at once. Readers lose their place, and it does not look like the ticker the class claims to be. The wanted behaviour is a short, smooth upward slide. After each pause, the top entry glides out of view while the next one moves up into its place, and the rows below follow. The pause, the start-up behaviour, the wrap-around, and restarting on re-attach should stay as they are today.

Today the updater thread runs a simple cycle. It calls updateIndex(i), posts mUpdateResults, sleeps `time` (2000 ms) and increments i, wrapping to 0 when i reaches list.size(). On the UI thread, onDraw builds a StaticLayout for `list.get(index % list.size())`. It translates the canvas to (mX, middleY) and draws that layout, then keeps translating down by the height of the row just drawn. It stops once tempY passes mY. The only movement the view ever makes is the index step, so every two seconds the picture changes at once. The row that was second is suddenly at the top, with nothing in between. For a class whose own comment calls it vertically scrolling text, that jump is the real gap.

To slide, I need one more piece of state besides the index: how far the top row has already moved out of view. I'll keep it as a fraction from 0 to 1 of the top row's height, not as pixels. The updater thread cannot know the height, because it depends on MAX_WIDTH and on wrapping inside StaticLayout, and only onDraw builds those layouts. A fraction also gives an exact hand-off. At fraction 1 the stack is lifted by the full height of the top row, so the second row starts at exactly middleY. That is where the top row is drawn once the index has moved on and the fraction is back at 0. So the moment the index advances is visually seamless.

In onDraw, the first translate becomes (mX, middleY - offset), with offset = fraction * layout.getHeight(). The later translate(0, DY) calls build on that first one, so every row moves up by the same amount without further changes. The stop condition needs to know about the lift as well. tempY still tracks where the next row would start without it, and the loop now breaks when tempY - offset > mY. If I left it as tempY > mY, the bottom of the view would go empty as the slide lifts the rows, because the row that should be coming into view would never be drawn.

Here is the example from the old comment under both versions. With h = 100, rows 40 high and the fraction at 0, the present lines draw rows at 1, 41 and 81 and break when tempY reaches 121. The new lines give exactly the same rows at fraction 0, which is what the view shows during the two-second pause. At fraction 0.5 the offset is 20, so the rows sit at -19, 21 and 61, and the fourth candidate at 101 breaks. At fraction 0.75 the offset is 30, the rows sit at -29, 11, 51 and 91, and only 131 breaks. So four rows are drawn, and the one entering from below is already partly visible. The top row is drawn at a negative y and is clipped by the view bounds as before.

For the updater I keep the existing thread and its shape instead of moving to a Handler-driven animation loop on the UI thread. The thread already owns the timing. updateUI, onAttachedToWindow and onDetachedFromWindow already manage its life. The comments describe a redraw posted first and then a pause, so the first entry shows at once, and that stays true. After the `Thread.sleep(time)` pause, the thread runs a fixed number of small steps. Each step sleeps briefly, sets the fraction to step / SCROLL_STEPS and posts the same mUpdateResults. With 20 steps of 25 ms the slide takes half a second. Only after that does i move forward and wrap exactly as before, and the next updateIndex call publishes the new index. One full cycle therefore becomes 2500 ms instead of 2000. The class header and the setList comment speak of "every two seconds", so I'll reword them to describe a pause followed by a slide.

The hard part is consistency between the two threads. index is written on the updater thread and read in onDraw, and now the fraction is too. If the two were independent fields, onDraw could read the new index together with a fraction of 1 from the end of the slide. That would flash the entry after next at the top for one frame, the very glitch this change is meant to remove. So updateIndex writes the index and resets the fraction to 0 inside one synchronized block on a dedicated lock object. onDraw copies both into locals under the same lock before drawing anything. The lock also gives visibility, which the current unsynchronized index does not guarantee. The critical sections are two field accesses, so the UI thread never waits in any meaningful way.

There is a second race, caused by updateUI replacing the thread. When the view is re-attached or updateUI is called again, the old thread is interrupted and a new one starts at i = 0. An interrupt that lands while the old thread is sleeping ends it cleanly through the existing catch. But if it lands just after a sleep has returned, the old thread would still write one more fraction or one more index. That stale write could overwrite the fresh state of its successor. To prevent that, the new fraction setter and updateIndex check Thread.currentThread().isInterrupted() inside the lock and refuse to write if it is set. The setter returns false, and the step loop returns on that. updateIndex returns -1, which the run loop already treats as its exit signal, so the existing "post then return" path handles it. The interrupt happens on the UI thread before the new thread is started. So either the old thread's critical section began before the interrupt and finishes before the new thread can take the lock, or it sees the flag and skips.

The -1 argument contract of updateIndex is unchanged. It leaves index as it is and returns -1, and the index field comment ("Only updateIndex assigns it") stays true. The fraction is only ever assigned in updateIndex and in the new setter, both under the lock.

Edge cases follow from the wrap rule. With a single entry the same text slides up, and a copy of it follows from below, because n % 1 is 0 for every row. That reads naturally for a ticker. When the index is the last entry, the row entering from below is `list.get((index + 1) % list.size())`, which is entry 0. That is exactly what the updater sets next, since i wraps to 0 at list.size(). The two initial empty strings from init still keep size at least 1. A list passed through setList that is empty would still divide by zero, as it does today. That is not something this feature should change silently.

Detaching still removes pending mUpdateResults callbacks and interrupts the thread. A thread interrupted in the middle of a slide leaves a nonzero fraction behind. That does no harm: nothing draws while detached, and re-attaching calls updateUI, whose new thread begins with updateIndex(0) and resets the fraction to 0 under the lock.

The slide length is two private constants, not new public configuration. The task only asks for the motion itself, and the pause is already a field of the runnable rather than a setting. Keeping them private leaves the public surface at updateUI and setList, so existing callers compile and behave the same apart from the motion.

A test should pin down several things. At fraction 0 the drawn rows are the same as today's for a given height and row size. At fraction 1 the second row lands exactly on middleY, so the index hand-off cannot be seen. The break condition admits the extra row during a slide, as in the 0.75 example. Calling updateUI twice in quick succession never leaves the view showing an index from the replaced thread. The wrap from the last entry back to entry 0 should also be checked across a slide.

The edits fall in seven places. They are the class header, the new lock, fraction and step constants beside the index field, the drawing block in onDraw, updateIndex together with the new setter, the updateUI comment, the updater's run loop, and the setList comment.

@@ -1,9 +1,10 @@
 /*
  * TextView that draws the entries of a string list as wrapped white text, stacked down from the
  * top of the view, beginning at the current index and stopping when rows pass the view's height.
- * updateUI starts a background thread that moves the index forward every two seconds and posts an
- * invalidate through mHandler. Attaching to a window restarts a thread that was started before,
- * and detaching interrupts it and drops any pending redraw.
+ * updateUI starts a background thread that pauses for two seconds, then slides the whole stack up
+ * by the height of the top row in small steps, and only then moves the index forward. Every step
+ * posts an invalidate through mHandler. Attaching to a window restarts a thread that was started
+ * before, and detaching interrupts it and drops any pending redraw.
  */
 package com.tordalix.RYX;
 
@@ -40,6 +41,22 @@
      * onDraw draws nothing while this is -1. Only updateIndex assigns it, from the updater thread.
      */
     private int index;
+
+    /**
+     * How far the top row has slid out of view, from 0 to 1 of its height. Written together with
+     * index under mScrollLock so that onDraw never pairs a new index with an old slide position.
+     */
+    private float mScrollFraction;
+
+    private final Object mScrollLock = new Object();
+
+    /**
+     * Number of redraws a slide takes, and the time between them. 20 steps of 25 ms slide one row
+     * in half a second.
+     */
+    private static final int SCROLL_STEPS = 20;
+
+    private static final long SCROLL_STEP_TIME = 25;
 
     private int MAX_WIDTH;
 
@@ -112,23 +129,35 @@
         Paint pathPaint = mPathPaint;
         paint.setTextAlign(Paint.Align.CENTER);
         int i = 1;
-        if (this.index != -1) {
+        // Index and slide position are read together, so a step never draws a new index with
+        // the offset of the previous one.
+        int drawIndex;
+        float fraction;
+        synchronized (mScrollLock) {
+            drawIndex = this.index;
+            fraction = mScrollFraction;
+        }
+        if (drawIndex != -1) {
             pathPaint.setTextAlign(Paint.Align.CENTER);
-            StaticLayout layout = new StaticLayout(list.get(this.index % list.size()), tp, MAX_WIDTH,
+            StaticLayout layout = new StaticLayout(list.get(drawIndex % list.size()), tp, MAX_WIDTH,
                 Layout.Alignment.ALIGN_NORMAL,1.0F,0.0F,true);
+            // The whole stack is lifted by the slid part of the top row's height. At a fraction
+            // of 1 the second row sits exactly where the next index draws its top row.
+            float offset = fraction * layout.getHeight();
             // Translations build on one another for the rest of this draw, so each later
             // translate(0, DY) is relative to the row above it.
-            canvas.translate(mX, middleY);
+            canvas.translate(mX, middleY - offset);
             layout.draw(canvas);
             DY=layout.getHeight();
             float tempY = middleY;
             // Each row moves down by the height of the entry drawn before it. Entries wrap with n
             // % size; with 5 entries, n = 6 gives 1.
-            for (int n = index + i; n < Integer.MAX_VALUE; n++) {
+            for (int n = drawIndex + i; n < Integer.MAX_VALUE; n++) {
                 tempY += DY;
-                // Stops once the next row would start below the view. With h = 100 and rows 40
-                // high, tempY goes 1, 41, 81, then 121 breaks, so three rows are drawn in all.
-                if (tempY > mY) {
+                // Stops once the next row would start below the view, counting the lift. With
+                // h = 100 and rows 40 high, a fraction of 0 draws rows at 1, 41, 81 and breaks at
+                // 121; a fraction of 0.75 (offset 30) draws -29, 11, 51, 91 and breaks at 131.
+                if (tempY - offset > mY) {
                     break;
                 }
                 StaticLayout mStaticLayout = new StaticLayout(list.get(n % list.size()), tp, MAX_WIDTH,
@@ -156,21 +185,44 @@
 
     /**
      * An argument of -1 leaves index unchanged and returns -1, which makes the updater loop exit.
+     * A new index starts with the top row fully in view. An interrupted updater also gets -1 and
+     * writes nothing, so a replaced thread cannot overwrite the state of its successor.
      */
     private long updateIndex(int ii){
         if(ii == -1)
             return -1;
         else{
-            index = ii;
+            synchronized (mScrollLock) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return -1;
+                }
+                index = ii;
+                mScrollFraction = 0f;
+            }
             return ii;
         }
     }
 
     /**
+     * Publishes how far the top row has slid. Returns false, without writing, once the calling
+     * updater has been interrupted.
+     */
+    private boolean setScrollFraction(float fraction){
+        synchronized (mScrollLock) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            mScrollFraction = fraction;
+            return true;
+        }
+    }
+
+    /**
      * 开始更新UI
      */
     public void updateUI(){
-        // Each call replaces the running updater thread.
+        // Each call replaces the running updater thread; the new one starts again at the first
+        // entry with no slide in progress.
         if (mUpdateThread != null) {
             mUpdateThread.interrupt();
         }
@@ -204,8 +256,9 @@
 
         @Override
         public void run(){
-            // Posts a redraw first and then sleeps, so the first entry appears as soon as the
-            // thread starts.
+            // Posts a redraw first and then pauses, so the first entry appears as soon as the
+            // thread starts. After the pause the top row slides out over SCROLL_STEPS redraws,
+            // and only then does the index move on.
             while(true){
                 long sleeptime = updateIndex(i);
                 mHandler.post(mUpdateResults);
@@ -213,6 +266,13 @@
                     return;
                 try{
                     Thread.sleep(time);
+                    for (int step = 1; step <= SCROLL_STEPS; step++) {
+                        Thread.sleep(SCROLL_STEP_TIME);
+                        if (!setScrollFraction((float) step / SCROLL_STEPS)) {
+                            return;
+                        }
+                        mHandler.post(mUpdateResults);
+                    }
                     i++;
                     // Reads list.size() on each pass, so a list given through setList changes
                     // where the index wraps from the next step on.
@@ -228,7 +288,7 @@
     
     /**
      * Only replaces the reference; the new entries appear at the next redraw, which the updater
-     * posts every two seconds.
+     * posts after each pause and at every step of a slide.
      */
     public void setList(ArrayList<String> list) {
         this.list = list;
